The feedback page's submit button looks ready as soon as the contact field has any text, even when the feedback content is empty. Typing in the content field never changes that look. Both checks at submit time also accept text that is only spaces, so blank entries can be sent as real feedback and contact details.

The button should look selected only when both fields hold real, non-blank text, and it should update as either field changes. Submitting blank-only input should show the same prompts as empty input. Surrounding whitespace should not be sent.

Today the contact field's `TextWatcher` sets `btnSubmit` selected whenever its `CharSequence` is non-empty and clears it otherwise. The content field has its own watcher, but every callback in it is empty. So the selected look of the submit button depends only on the contact field. The comment above the contact watcher already admits the mismatch: the button can look selected while `onClick` still rejects an empty content field. The file header describes the same contact-only behaviour.

The second weakness is in `onClick`. Both checks use `TextUtils.isEmpty` on the raw `getText()` results, and `isEmpty` only tests for null or zero length. A content field holding a single space, or a contact field of three spaces, passes both checks. Then `OutApiProcessor.feedback` receives those whitespace strings, the thank-you toast shows, and the page finishes. The user has sent nothing useful but is told the feedback arrived. The button's look has the same blind spot, since the watcher also uses `isEmpty`.

Two examples. With content empty and contact "138", the current watcher marks submit selected, and tapping it shows "请输入您要反馈的问题!". With content "卡顿" and contact "   ", submit looks selected, both checks pass, and "   " is sent as the contact. After the fix, both cases leave submit unselected. The second case is then stopped at submit with "请输入您的联系方式", and nothing is sent.

I want one rule in one place: a field counts as filled only when its trimmed text is non-empty, and the button is selected only when both fields are filled. I'll add a small private helper, `getTrimmedText`, that turns the `Editable` (or any `CharSequence`) into a trimmed `String`, returning an empty string for null. A second private method, `updateSubmitState`, reads both `EditText`s through that helper and calls `btnSubmit.setSelected(hasContent && hasContact)`. Both watchers call `updateSubmitState` from `onTextChanged`.

I considered keeping the per-watcher `if/else` and adding a content check inside each watcher. That would copy the same condition into two anonymous classes, and they could drift apart again, which is how this bug came about. Reading both fields in one method means it no longer matters which field changed.

I also considered moving the logic into `afterTextChanged`. `onTextChanged` already runs after the text buffer holds the new characters, and the contact watcher already uses it. Keeping both watchers on `onTextChanged` keeps the two anonymous classes the same shape. The empty `beforeTextChanged` and `afterTextChanged` bodies stay as they are.

`doInit` should call `updateSubmitState` once, right after the login category is selected. With both fields empty at start, the result is the same as now: unselected. But the button state then comes from the same rule from the first frame, rather than relying on the view's default. If the layout ever gives either field initial text, the state stays correct. The watchers are registered afterwards, so any later change flows through them.

In `onClick`, the submit branch reads both fields once through `getTrimmedText` into local `content` and `contact` strings. The two `isEmpty` checks and the `feedback` call then use those locals. The prompt texts, their order (content first, then contact), the thank-you toast and the `finish()` call stay exactly as they are. The only difference a caller of `OutApiProcessor.feedback` sees is that leading and trailing whitespace is gone, and blank-only values are no longer sent. Both arguments are still plain strings in the same order, so nothing about the call's shape changes. I'm leaving the "我们们" wording in the toast alone, because it is user-facing text outside this task.

The button state is still only a visual cue. `onClick` keeps its own checks rather than trusting `isSelected()`, so a tap always re-validates. Because both paths now use `getTrimmedText` and `TextUtils.isEmpty` the same way, the look and the validation can no longer disagree. Submit looks selected exactly when a tap would pass both checks.

The category buttons, the back button and the one-of-three selection logic are unrelated and stay untouched. The category is still not sent with the feedback. Adding it would change what the server receives, which this task doesn't ask for. The class name and `currentLayout` stay as they are, so the call that opens this page from the mine screen, and the test that maps `btn_feedback` to this class, keep working.

Some comments become false and need fixing. The file header should say the submit look follows whether both fields hold non-blank text, and that trimmed strings are sent. The comment above the contact watcher should describe the shared rule. The comment saying the second watcher has empty callbacks and changes no button state must be replaced. The Chinese comment before the checks should note that whitespace-only input counts as empty.

A test should pin down several things. Typing only in the content field leaves submit unselected. Filling both fields selects it, and clearing either field deselects it. Spaces alone in either field keep it unselected. Tapping submit with content "  " shows the content prompt and doesn't finish the activity. Tapping with content " 卡顿 " and contact " 138 " passes "卡顿" and "138" to `feedback`. The initial state after `doInit` should be unselected.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback. One of three category buttons is kept selected, and the submit button's
- * selected look follows whether the contact field has text. On submit, both fields are checked,
- * the content and contact strings go to OutApiProcessor.feedback, and a toast shows before the
- * page finishes. The chosen category only drives button states and is not passed with the
- * submission.
+ * selected look follows whether both the content and the contact field hold non-blank text. On
+ * submit, both fields are checked with surrounding whitespace ignored, the trimmed content and
+ * contact strings go to OutApiProcessor.feedback, and a toast shows before the page finishes. The
+ * chosen category only drives button states and is not passed with the submission.
  */
 package com.obvetro.haogeplayer.activity;
 
@@ -29,6 +29,8 @@
         dataBiding.setClickListener(this);
         //初始化一组
         dataBiding.btnLoginType.setSelected(true);
+        //根据两个编辑框的当前内容初始化提交按钮状态
+        updateSubmitState();
 
         //监听联系方式编辑框的变化,根据编辑结果去改变按钮状态
         dataBiding.etContactNum.addTextChangedListener(new TextWatcher() {
@@ -37,18 +39,12 @@
 
             }
 
-            // The submit selection is only visual: onClick re-checks both fields, so an empty
-            // content field is still rejected even while submit looks selected.
+            // The submit selection is only visual: onClick re-checks both fields with the same
+            // rule, so submit looks selected exactly when neither field is blank.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //文字改变的时候
-                if (TextUtils.isEmpty(s)) {
-                    //改变为未选中
-                    dataBiding.btnSubmit.setSelected(false);
-                } else {
-                    //改变为选中
-                    dataBiding.btnSubmit.setSelected(true);
-                }
+                //文字改变的时候,根据两个编辑框重新计算提交按钮状态
+                updateSubmitState();
             }
 
             @Override
@@ -57,7 +53,7 @@
             }
         });
 
-        // This second watcher has empty callbacks, so content edits change no button state.
+        // Content edits also feed the submit state, since submit needs both fields filled.
         dataBiding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                //内容改变的时候,同样重新计算提交按钮状态
+                updateSubmitState();
             }
 
             @Override
@@ -99,21 +96,23 @@
         } else if (v.getId() == dataBiding.btnBack.getId()) {
             onBackPressed();
         } else if (v.getId() == dataBiding.btnSubmit.getId()) {
-            //先要判断内容和联系方式都不为空
-            if (TextUtils.isEmpty(dataBiding.etContent.getText())) {
+            //先要判断内容和联系方式都不为空(只有空白字符也算空)
+            String content = getTrimmedText(dataBiding.etContent.getText());
+            String contact = getTrimmedText(dataBiding.etContactNum.getText());
+            if (TextUtils.isEmpty(content)) {
                 //是空的,提示应该输入反馈问题
                 Toaster.showShort("请输入您要反馈的问题!");
                 return;
             }
 
-            if (TextUtils.isEmpty(dataBiding.etContactNum.getText())) {
+            if (TextUtils.isEmpty(contact)) {
                 //是空的,提示应该输入联系方式
                 Toaster.showShort("请输入您的联系方式");
                 return;
             }
 
-            //OK了,上传信息
-            OutApiProcessor.feedback(dataBiding.etContent.getText().toString(), dataBiding.etContactNum.getText().toString());
+            //OK了,上传去掉首尾空白后的信息
+            OutApiProcessor.feedback(content, contact);
             //点击提交之后提交成功
             Toaster.showShort("我们们已经收到您的反馈,我们会及时处理！");
             //然后直接关闭页面
@@ -121,6 +120,22 @@
         }
     }
 
+    /**
+     * 内容和联系方式都有非空白文字时,提交按钮才显示为选中
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedText(dataBiding.etContent.getText()));
+        boolean hasContact = !TextUtils.isEmpty(getTrimmedText(dataBiding.etContactNum.getText()));
+        dataBiding.btnSubmit.setSelected(hasContent && hasContact);
+    }
+
+    /**
+     * 取出编辑框文字并去掉首尾空白,为null时返回空串
+     */
+    private String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.activity_feedback;
